The gift-value model keeps a single currentTimeVersion for the whole app and never forgets it. Callers compare each incoming RoomGiftValue's currentTime against it to reject stale data. After the user moves to another room, the version left over from the previous room still applies. If the new room's timestamps are lower, its gift values can be rejected as "older". The stored version should only count for the room it was recorded in, reading as 0 elsewhere, and callers also need a way to clear it explicitly when they know it is stale.

Today the model holds `currentTimeVersion` as a plain long. `setCurrentTimeVersion` overwrites it and `getCurrentTimeVersion` returns it unchanged. The class header even says nothing in this class compares it. The comparison happens elsewhere. Part of the program checks `roomGiftValue.getCurrentTime() < GiftValueModel.get().getCurrentTimeVersion()`, and in another path it checks with `<=`. It then sets the version from the accepted value. Those callers probably drop a RoomGiftValue that fails the check.

Every network call in the model reads the room uid fresh from `AvRoomDataManager.get().getRoomUid()` at call time, so requests always follow the current room. The version does not. It is one field on a singleton that `Helper.INSTANCE` creates once, so it lives as long as the process. Nothing ties it to a room. Nothing brings it back to its starting value of 0 except a caller setting 0 on purpose.

That leads to a concrete failure. Say the user sits in room 100 and the last accepted value carried currentTime 1700, so the version is 1700. The user then enters room 200, whose first pushed or fetched RoomGiftValue carries currentTime 900. Under the present lines the check `900 < 1700` is true. The caller probably treats that as stale and discards it, and room 200 shows no gift values until its own timestamps climb past 1700. The `<=` path behaves the same way for 1700 itself. A version is only meaningful against values from the same room, yet nothing in the model knows which room that is.

I want the version scoped to its room. When `setCurrentTimeVersion` runs, I also record the room uid that is current at that moment in a new field, `versionRoomUid`. `getCurrentTimeVersion` compares that recorded uid with `AvRoomDataManager.get().getRoomUid()`. If they differ, it returns 0, which is what a fresh instance returns before anything is set. If they match, it returns the stored value as before. In the example, the caller in room 200 reads 0, `900 < 0` is false, the value is accepted, and the caller then sets 900 under room 200.

I considered clearing the version inside the Api-calling methods, for instance on `getAll` or when `openGiftValue(false)` closes the feature. That would tie version semantics to guesses about what the server does on those calls, and it would change results callers get today inside one room. Scoping by room uid changes nothing within a single room. There, every read returns exactly what the last set stored, so the existing `<` and `<=` checks behave as they do now. The only difference shows up when the current room uid no longer matches the one recorded with the version, and that is the case that is broken.

I also considered resetting the fields on a mismatch inside the getter. It is unnecessary, because the next `setCurrentTimeVersion` overwrites both fields anyway. Keeping the getter free of writes makes it easier to reason about.

Room scoping does not cover everything. A user can leave room 100 and later re-enter room 100. The uid matches again, so the old version applies. That is probably right for a server that keeps a monotonic clock per room, but not if the server restarts its sequence. Callers that know the version is stale, for example on leaving a room, need to clear it without faking a set of 0. So I add a public method, `resetCurrentTimeVersion`, that stores 0 and records the current room uid. It is not on `IGiftValueModel`, so it carries no `@Override`. Callers that hold the singleton through `GiftValueModel.get()` can reach it directly. Adding it to the interface is a separate decision for whoever owns that file.

The version and the room uid now form a pair. A set running on one thread while a get runs on another could observe a new version with an old uid, or the reverse. Results from `getAll` and socket pushes may well arrive on different threads, so I make the set, get and reset methods `synchronized`. They are trivial, so the lock costs nothing measurable. A Java `synchronized` on an overriding method is compatible with the interface, so no caller changes.

One edge case is setting a version while no room is entered. `getRoomUid()` then probably returns 0, so the version is recorded under uid 0. On entering a real room the uid differs and reads yield 0, which is the safe direction. A second edge case is the default state. Both fields start at 0, and a read with no room entered compares 0 with 0 and returns the stored 0, exactly as today. Reading with a room entered before any set returns 0 through the mismatch path. Either way the first value is accepted, as it is now.

Every existing caller line still compiles unchanged. `setCurrentTimeVersion(long)` and `getCurrentTimeVersion()` keep their names, parameters and return types. The Api interface, the endpoint paths and the form and query fields are untouched, so nothing sent to the server changes. `getAll`, `clearSingleMicValue`, `upMic`, `downMic` and `openGiftValue` are not touched at all.

Two comments need mending. The class header says `currentTimeVersion` is only stored and returned. It now has to say the version is stored with its room and reads as 0 from another room, while still noting that the comparison against a RoomGiftValue lives with the callers. The field comment "Starts at 0 until setCurrentTimeVersion is called" stays true but should point at the room it belongs to. The new field and the changed getter get short comments explaining the scoping, and the reset method gets one saying when to use it.

A test should pin down four behaviours. First, set 1700 while the room uid is 100 and read 1700 while it is still 100. Second, switch the room uid to 200 and read 0. Third, set 900 in room 200 and read 900, then switch back to 100 and read 0, since the pair now belongs to room 200. Fourth, call reset in a room and read 0 in that same room. That requires stubbing `AvRoomDataManager.get().getRoomUid()`, which probably means a test seam or a test-only setter on that manager. Whether one exists still has to be checked.

The resulting behaviour is small and contained. Within one room the model acts exactly as now. Across rooms a stale version can no longer suppress the new room's gift values. There is also an explicit way to forget the version when callers know better than the room uid does.

@@ -3,8 +3,10 @@
  * reads the current room uid from AvRoomDataManager at call time, passes it with any mic uid or
  * position to the Retrofit Api, and runs the ServiceResult through an RxHelper transformer. Calls
  * that return a RoomGiftValue use handleCommon; calls whose body is ignored use handleIgnoreData
- * and come out as a String. currentTimeVersion is only stored and returned here, and nothing in
- * this class compares it.
+ * and come out as a String. currentTimeVersion is stored together with the room uid that was
+ * current when it was set; read from any other room it comes back as 0, so a version left over
+ * from an earlier room never makes the new room's values look stale. Comparing it against a
+ * RoomGiftValue is still left to the callers; nothing in this class does that.
  */
 package com.pelmebex.xchat_android_core.room.giftvalue;
 
@@ -34,9 +36,14 @@
 
 
     /**
-     * Starts at 0 until setCurrentTimeVersion is called.
+     * Starts at 0 until setCurrentTimeVersion is called. Only valid for the room in versionRoomUid.
      */
     private long currentTimeVersion;
+
+    /**
+     * Room uid that was current when currentTimeVersion was last set or reset.
+     */
+    private long versionRoomUid;
 
     /**
      * Lazy holder idiom: Helper is loaded and INSTANCE is built on the first call, and JVM class
@@ -80,14 +87,34 @@
         return (isopen ? api.open(roomUid) : api.close(roomUid)).compose(RxHelper.handleIgnoreData());
     }
 
+    /**
+     * Stores the version for the room that is current right now.
+     */
     @Override
-    public void setCurrentTimeVersion(long currentTimeVersion) {
+    public synchronized void setCurrentTimeVersion(long currentTimeVersion) {
         this.currentTimeVersion = currentTimeVersion;
+        this.versionRoomUid = AvRoomDataManager.get().getRoomUid();
     }
 
+    /**
+     * Returns the stored version only while the room it was recorded in is still the current
+     * room; after a room change it returns 0, as a fresh instance would.
+     */
     @Override
-    public long getCurrentTimeVersion() {
+    public synchronized long getCurrentTimeVersion() {
+        if (versionRoomUid != AvRoomDataManager.get().getRoomUid()) {
+            return 0;
+        }
         return currentTimeVersion;
+    }
+
+    /**
+     * Drops the stored version so the next RoomGiftValue of the current room is accepted whatever
+     * its currentTime. Meant for callers that know the version is stale, e.g. when leaving a room.
+     */
+    public synchronized void resetCurrentTimeVersion() {
+        currentTimeVersion = 0;
+        versionRoomUid = AvRoomDataManager.get().getRoomUid();
     }
 
     /**
